The doctor picker only searches when the keyboard's search key is pressed, and it matches only exact substrings of the name or a case-sensitive doctor id. Nobody can find 张三 by typing "zs" or "zhang", even though the list is already sorted by pinyin. Once a search has run there is no way back: an empty box just shows a toast, and in delete mode even pull-to-refresh keeps the filtered list. The list should narrow as the doctor types and match pinyin spellings and initials. Ids should match regardless of case, and clearing the box should bring back the full list.

Today the only search entry point is onEditorAction, and it runs only on IME_ACTION_SEARCH. It reads the box, and for a non-empty query it walks allFriends, keeping entries whose doctorName or doctorId contains the query. If anything matches, it calls updateFriendList, removeExistingMembers and refreshAdapter in that order. An empty query only toasts "请输入搜索条件". A query with no match toasts "无…医生" and leaves whatever list was on screen.

That flow leaves three gaps. First, nothing happens while typing, so the picker feels dead until the search key is pressed. Second, matching is plain String.contains on the raw name and id. A doctor whose id is "d02" is not found by "D02", and pinyin input finds no Chinese name at all, even though the same activity already turns names into spellings with characterParser.getSelling to build index letters. Third, and worst, there is no way to undo a search. Clearing the box and pressing search only toasts. Pull-to-refresh reloads from the server outside delete mode, but in delete mode onRefresh skips loadFriends, so the filtered list stays until the screen is closed.

I want the list to follow the text as it changes. The activity already implements its listener interfaces itself (View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener), so I make it implement TextWatcher and register it on searchEdit in initView, next to the editor-action listener. Only afterTextChanged does work. It trims the text and compares it with a new currentQuery field, so a trailing space or a setText with the same content does not rebuild the list.

All filtering moves into one method, applySearch, which both the watcher and onEditorAction use. That way the two paths cannot drift apart. An empty query means "show everything": it feeds allFriends back through updateFriendList and removeExistingMembers. That is the same sequence FriendListCallback runs after a load, so the restored list looks exactly like the freshly loaded one, including dropping existing members in add mode. A non-empty query goes through filterFriends and then the same pair of calls.

A query with no match now empties the list and shows noFriendText, instead of keeping the previous list. With live filtering, keeping the old rows would show the results for "zh" while the box says "zhx", which is misleading. The toast "无" + query + "医生" is kept, but only when the search key triggers the run, so typing does not spam toasts. One more case: when every match is an existing group member, removeExistingMembers can empty the list afterwards. applySearch checks displayedFriends after that call and shows noFriendText then too.

updateFriendList only ever made noFriendText visible and never hid it again. With filtering toggling between empty and non-empty, the text would stick after the first empty result. So the non-empty branch now sets it to GONE. This also affects the load path through FriendListCallback. That is the right behaviour: a successful load of a non-empty list should not show "no friends". The empty branch keeps its current semantics, keeping the previous list and showing the text, so other callers see no difference there.

For matching I considered only widening the existing contains check to lower case, but that still ignores pinyin. matchesQuery compares the lower-cased query four ways. The doctor id is matched by case-insensitive contains, and the name by lower-cased contains, which covers Chinese characters and Latin names. The full spelling from getSelling is matched with startsWith. The initials are built by calling getSelling on each character and taking its first letter, also matched with startsWith. I chose startsWith for the two pinyin forms deliberately: contains on a concatenated spelling would make "a" or "an" match almost everyone, while prefix matching is what people expect from contact search. getSelling probably returns a lower-case spelling, and I lower-case it anyway so the comparison does not depend on that.

Two examples, assuming getSelling("张三") gives "zhangsan" and the single characters give "zhang" and "san". With allFriends holding 张三 (id "D01") and 李四 (id "d02"), searching "zs" today finds nothing and toasts "无zs医生". With the new lines, the initials "zs" start with "zs", so 张三 is shown, and typing just "z" already narrows to him. Searching "D02" today fails because "d02".contains("D02") is false. Now both sides are lower-cased and 李四 appears. In delete mode, searching "张" and then deleting the character today leaves only 张三 on screen for good. Now the empty box restores both doctors.

onEditorAction keeps its contract: it returns true only for the search action and still hides the keyboard. It now trims before the emptiness check, so a box of spaces gets the "请输入搜索条件" toast instead of a substring search for spaces. A non-empty query calls applySearch with the flag that allows the no-match toast. The toast now shows the trimmed query, which is a small visible difference. The watcher will usually have applied the same query already. Running it again is cheap and only adds the toast.

onRefresh clears the selection and hides the strip, as before. It now also empties the search box when it holds text. That goes through the watcher, so the full candidate list comes back, and because selectedList is already cleared by then, the rebuilt check marks are cleared too. This is what finally gives delete mode a working reset. Outside delete mode, FriendListCallback replaces the list again once the response arrives. If the box is already empty, nothing extra runs.

filterFriends returns an empty list when allFriends is null, which can happen in delete mode when no member list was passed. The old loop would have thrown there on allFriends.size(). It also skips null names and ids instead of throwing. The per-keystroke cost is a few getSelling calls per candidate. For a hospital's doctor list that is fine, so I do not cache spellings.

One thing stays as it is. When a load finishes while a query is in the box, FriendListCallback shows the full list even though the box still has text. The next keystroke reapplies the filter, and I do not want to change the callback's path. Check marks probably survive filtering because the adapter rebuilds them from selectedList by userId whenever it gets a new list. I still have to check this against the click listener that maintains the selection.

The comments on buildSearchParams, onEditorAction, onRefresh and updateFriendList describe the old behaviour, so they need to say that search runs as the user types, that refresh clears the box, and that a non-empty list hides noFriendText.

A test should pin several things. Initials and full-spelling prefixes match, and mid-spelling fragments like "san" do not. Doctor ids match regardless of case. Clearing the box restores allFriends minus existing members. A no-match query empties the list and shows noFriendText, with a toast only from the search key. In delete mode, a refresh after a search shows the whole member list again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,7 +82,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectFriendsActivity extends JHSealBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, XRecyclerView.LoadingListener {
+public class SelectFriendsActivity extends JHSealBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, XRecyclerView.LoadingListener, TextWatcher {
     /**
      * Turns a doctor name into the string whose first letter becomes the index letter in
      * buildSortedFriends.
@@ -121,6 +123,11 @@
     private TextView noFriendText;
 
     private EditText searchEdit;
+    /**
+     * Trimmed text the displayed list is currently filtered by; empty while the full candidate
+     * list is shown.
+     */
+    private String currentQuery = "";
     /**
      * Friends picked so far. Confirm sends this list, and the adapter's check marks are rebuilt
      * from it by userId.
@@ -234,6 +241,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
 
         searchEdit.setOnEditorActionListener(this);
+        // The list follows the search text as it changes; clearing the box shows every candidate.
+        searchEdit.addTextChangedListener(this);
 
         friendListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter(context, displayedFriends);
@@ -244,7 +253,7 @@
 
     /**
      * Search content is sent empty, so the server filters only by hospital number; text search
-     * happens locally in onEditorAction.
+     * happens locally, as the user types and in onEditorAction.
      */
     private HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -344,10 +353,9 @@
     }
 
     /**
-     * Only the search action is consumed and returns true. The query is matched as a substring of
-     * the name or doctor id across allFriends; for example the query 张 keeps every doctor whose
-     * name contains 张. A match replaces the display, drops existing group members and redraws. No
-     * match keeps the old list and shows a toast naming the query.
+     * Only the search action is consumed and returns true. A blank box shows a toast; otherwise
+     * the trimmed query runs through applySearch, the same filter the text watcher uses, and a
+     * query without any match also shows a toast naming it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -356,27 +364,34 @@
             bool = true;
             InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String queryStr = searchEdit.getText().toString();
-            if (queryStr == null || queryStr.equals("")) {
+            String queryStr = searchEdit.getText().toString().trim();
+            if (queryStr.equals("")) {
                 ToastUtils.showToastCenter("请输入搜索条件");
             } else {
-                List<SelectFriend> queryFriends = new ArrayList<>();
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (allFriends.get(i).getDoctorName().contains(queryStr) || allFriends.get(i).getDoctorId().contains(queryStr)) {
-                        queryFriends.add(allFriends.get(i));
-                    }
-                }
-                if (queryFriends.size() > 0) {
-                    updateFriendList(queryFriends);
-                    removeExistingMembers();
-                    refreshAdapter();
-                } else {
-                    ToastUtils.showToastCenter("无" + queryStr + "医生");
-                }
-
+                applySearch(queryStr, true);
             }
         }
         return bool;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Filters the list as the user types. Text that trims to the current query, such as an added
+     * trailing space, does not rebuild the list.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        if (!query.equals(currentQuery)) {
+            applySearch(query, false);
+        }
     }
 
 
@@ -500,14 +515,19 @@
 
 
     /**
-     * Pull-to-refresh discards the whole selection and, outside delete mode, reloads from the
-     * server. refreshComplete runs right away, so the spinner stops before any response arrives.
+     * Pull-to-refresh discards the whole selection and the search text and, outside delete mode,
+     * reloads from the server. Clearing the box puts the unfiltered candidates back, which also
+     * resets a filtered list in delete mode. refreshComplete runs right away, so the spinner stops
+     * before any response arrives.
      */
     @Override
     public void onRefresh() {
         rightText.setText("确定");
         selectedList.clear();
         screenLayout.setVisibility(View.GONE);
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
         if (!isDeleteMode) {
             loadFriends();
         }
@@ -515,13 +535,14 @@
     }
 
     /**
-     * Non-empty input replaces displayedFriends with a fresh copy. Null or empty input keeps the
-     * previous list and only shows the no-friend text. The sort runs in both cases, so the list is
-     * in pinyin order before refreshAdapter.
+     * Non-empty input replaces displayedFriends with a fresh copy and hides the no-friend text.
+     * Null or empty input keeps the previous list and only shows the no-friend text. The sort runs
+     * in both cases, so the list is in pinyin order before refreshAdapter.
      */
     void updateFriendList(List<SelectFriend> friends) {
         if (friends != null && friends.size() > 0) {
             displayedFriends = buildSortedFriends(friends);
+            noFriendText.setVisibility(View.GONE);
         } else {
             noFriendText.setVisibility(View.VISIBLE);
         }
@@ -561,6 +582,92 @@
             }
         }
         return sortedFriends;
+    }
+
+    /**
+     * Shows the candidates matching the query, or all of allFriends when the trimmed query is
+     * empty. Existing group members are dropped either way, as after a load. When nothing is left
+     * the list is emptied and the no-friend text shown; the toast naming the query appears only
+     * when the search key started the run.
+     */
+    private void applySearch(String query, boolean fromSearchAction) {
+        currentQuery = query == null ? "" : query.trim();
+        List<SelectFriend> matches;
+        if (currentQuery.length() == 0) {
+            matches = allFriends;
+        } else {
+            matches = filterFriends(currentQuery);
+        }
+        if (matches != null && matches.size() > 0) {
+            updateFriendList(matches);
+            removeExistingMembers();
+            if (displayedFriends.size() == 0) {
+                noFriendText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (fromSearchAction && currentQuery.length() > 0) {
+                ToastUtils.showToastCenter("无" + currentQuery + "医生");
+            }
+            displayedFriends = new ArrayList<>();
+            noFriendText.setVisibility(View.VISIBLE);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Always filters allFriends, never the displayed list, so each query starts from every
+     * candidate. A missing candidate list gives no matches.
+     */
+    private List<SelectFriend> filterFriends(String query) {
+        List<SelectFriend> matches = new ArrayList<>();
+        if (allFriends == null) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (SelectFriend friend : allFriends) {
+            if (matchesQuery(friend, lowerQuery)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches, ignoring case, a substring of the doctor id or name, a prefix of the name's full
+     * spelling, or a prefix of its initials. For 张三 both "zhang" and "zs" match, "san" does not.
+     */
+    private boolean matchesQuery(SelectFriend friend, String lowerQuery) {
+        String doctorId = friend.getDoctorId();
+        if (!TextUtils.isEmpty(doctorId) && doctorId.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String name = friend.getDoctorName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        return buildInitials(name).startsWith(lowerQuery);
+    }
+
+    /**
+     * First letter of each character's spelling, lower-cased; characters without a spelling are
+     * skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     /**
